The virtual-path send has two rough edges. It assumes something is queued, so calling it with an empty queue throws an index exception instead of simply sending nothing. It also writes only the low 8 bits of the sequence number into the frame, but the frame it hands back for tracking keeps the full number. A sequence number outside 0..255 (300 goes out as 44) can then never match the acknowledgement for that frame. The empty case should be a clean no-op. The tracked sequence number should always equal the one actually sent.

doSendDelay takes the first SendInfo from sendList and packs it with LowProto.pack. It then overwrites b[3], the sequence byte, with (byte) sn and sends the frame. Finally it returns a VPathSendDelayFrame that VPathThread keeps until the receiver acknowledges it. The comment before the send already admits two limits. The list must not be empty, or sendList.get(0) throws IndexOutOfBoundsException. And only the low 8 bits of sn fit, so sn 300 becomes 44.

The second limit is worse than the comment suggests. The frame sends the truncated byte, but the returned VPathSendDelayFrame is built with the untruncated sn. The javadoc says the receiver's ACK or NAK names the sn carried by the frame, so it can only name 44. VPathThread is then holding a frame tagged 300. That frame will probably never be matched and stays pending or keeps being resent.

sn is not kept in range anywhere upstream. Proto fills it with json.optInt("SN"), which accepts any int the peer sends, including negatives. With sn = -1 the wire byte is 0xFF today, while the stored value is -1.

For the sequence number, I reduce sn to sn & 0xFF once, use that value both for b[3] and for the returned frame, and log a warning when the reduction changed it. Masking keeps the exact bytes on the wire: (byte) (sn & 0xFF) equals (byte) sn for every int. So nothing a receiver sees changes. Only the bookkeeping value handed to VPathThread changes, and only for sn outside 0..255.

I considered rejecting an out-of-range sn instead of masking. That would stop relaying data that goes through today, and the existing comment treats the wrap as intended behaviour. Keeping the wrap and making both sides agree is the smaller and safer fix. I also leave info.sn itself alone, because other code may still read the full value.

For the empty queue, I check sendList.isEmpty() first and return null without packing or sending anything. A warning names cid and sn so the skipped relay can be traced. Today that case throws from inside the method, so no working caller depends on it. Any entries after the first are still ignored, as before. Whether VPathThread copes with a null frame still has to be checked there; probably it adds the frame to a pending set and should simply skip null. That follow-up lies outside this class.

I considered queuing an empty payload, or sending a beat-like frame, instead of returning null. That would put a frame on the wire that nobody asked for, and would give VPathThread something to wait on that will never be acknowledged. Returning nothing is the honest result.

The header comment and the doSendDelay javadoc describe this behaviour, so they are updated to say that an empty queue returns null and that the low 8 bits are used for both the frame and the tracking value. The helper that reduces sn is private, so nothing outside the class sees a new name.

Examples: with sn = 42 the frame's byte 3 is 42 and the returned frame reports 42, both before and after. With sn = 300 the byte is 44 in both versions, but the returned frame reports 300 today and 44 afterwards. With sn = -1 it reports -1 today and 255 afterwards, on a wire byte of 0xFF either way. An empty sendList throws IndexOutOfBoundsException today and returns null afterwards, with no call to ItfManager. A test should pin down four things: sn inside 0..255 gives identical bytes and frame sn; sn 300 and -1 give frame sn 44 and 255 with unchanged bytes; the empty list returns null and sends nothing; and a list with two entries still sends only the first.

@@ -3,7 +3,8 @@
  * session, a result code that stays 0 unless a handler sets an error, and a queue of outgoing
  * SendInfo entries. Handlers append to the queue with addSendInfo. doSend then walks it in order,
  * framing each entry with LowProto.pack and handing it to the shared ItfManager. doSendBeat sends
- * a payload-less frame, and doSendDelay sends only the first queued entry.
+ * a payload-less frame, and doSendDelay sends only the first queued entry, or returns null
+ * without sending anything when nothing is queued.
  */
 package dalnovel.proto;
 
@@ -24,6 +25,7 @@
 	private static Logger logger = Logger.getLogger(ProtoInfo.class);
 
 	public int cid;
+	/** On the virtual path only the low 8 bits of sn reach the wire; see doSendDelay. */
 	public int sn;
 	public Session session;
 	/**
@@ -113,18 +115,38 @@
 	/**
 	 * Sends the relayed virtual-path data (the one SendInfo that Proto.parseVpath adds) with the sn
 	 * its sender gave it, which the receiver's ACK or NAK names, and returns the frame for
-	 * VPathThread to keep until it is acknowledged.
+	 * VPathThread to keep until it is acknowledged. Only the low 8 bits of sn are used, both in the
+	 * frame and in the returned VPathSendDelayFrame. Returns null, sending nothing, when sendList
+	 * is empty.
 	 */
 	public VPathSendDelayFrame doSendDelay(int dataType, int channelType) {
-		// Precondition: sendList must hold at least one entry, or this throws
-		// IndexOutOfBoundsException; any further entries are ignored.
+		// Nothing queued means nothing to relay; any entries after the first are ignored.
+		if (sendList.isEmpty()) {
+			logger.warn(new StringBuilder("VPath send skipped, nothing queued: cid=").append(cid)
+					.append(", sn=").append(sn).toString());
+			return null;
+		}
 		SendInfo info = sendList.get(0);
 		byte[] b = LowProto.pack(dataType, channelType, info.encryFlag, info.sid, info.bSend);
-		// Written after packing so the frame carries the sender's sn; only the low 8 bits fit,
-		// e.g. sn 300 becomes 44.
-		b[3] = (byte) sn;// LowProto's sequence byte
+		// Only the low 8 bits of sn fit, e.g. sn 300 becomes 44; the returned frame keeps that
+		// same value so an ACK or NAK naming 44 matches it.
+		int wireSn = toWireSn(sn);
+		// Written after packing so the frame carries the sender's sn.
+		b[3] = (byte) wireSn;// LowProto's sequence byte
 		ItfManager.sharedInstance().send(b, info.itfType, info.strIp, info.port);
 		// The returned frame keeps the exact bytes and the send time for VPathThread.
-		return new VPathSendDelayFrame(b, info.itfType, info.strIp, info.port, sn, EUtil.getNowMillis());
+		return new VPathSendDelayFrame(b, info.itfType, info.strIp, info.port, wireSn, EUtil.getNowMillis());
+	}
+
+	/**
+	 * Reduces sn to the 0..255 range the sequence byte can hold, warning when that changes it.
+	 */
+	private int toWireSn(int sn) {
+		int wireSn = sn & 0xFF;
+		if (wireSn != sn) {
+			logger.warn(new StringBuilder("VPath sn out of byte range: ").append(sn)
+					.append(" sent as ").append(wireSn).toString());
+		}
+		return wireSn;
 	}
 }
